The RL command line is slow on large rule files. Its lexer reads the input one character at a time straight through the caller's reader, which for a file or stdin goes through the reader's own machinery on every call. It also allocates a fresh one-character String for almost every ordinary character and appends every token to a synchronized buffer. Loading big scripts with -i, or through the file input session, should cost less per character. Tokenising, statement splitting and all output must stay exactly as they are today.

The hot path here is the loop in run together with next, first, get and end. Every character of a rule file passes through it, often more than once, because get and end read ahead and then push the character back. The reader they work on is a PushbackReader wrapped directly around whatever Reader run receives. For the command-line tool that is a FileReader from -i or an InputStreamReader over System.in. The file input session passes its own reader, and the tests pass a StringReader. PushbackReader.read forwards to the wrapped reader's single-character read whenever its pushback buffer is empty. So for a FileReader, each character costs a synchronized call into the decoder.

The second cost is at the end of next. Any character that is not a special token comes back as new String(token, 0, 1). That covers identifier letters, digits, operators, parentheses, a lone '/', a lone '*', and the 't', 'c' and 'i' that do not start a keyword. Most of a rule file consists of exactly these, so a statement like "a=3;" followed by a newline allocates three String objects for 'a', '=' and '3'. The ';' and "\n" are interned literals. Each token is then appended to a StringBuffer, which takes a lock on every append even though the buffer never leaves this method.

The fix has three parts. First, a BufferedReader sits between the caller's reader and the PushbackReader. Second, StringBuilder replaces StringBuffer for the statement being accumulated. Third, next gets a table of preallocated one-character strings for chars below 256, so ordinary characters stop allocating. Characters at 256 and above still get a fresh string through the same small helper. That keeps the code path uniform without a large table.

The one thing that must not break is identity. run compares tokens with ==, and the comment there explains why that works: special tokens are interned literals, and every other character is a distinct object. The cached strings must therefore never be the same objects as "\n", " ", ";", "{" and the rest. I build each entry with new String(new char[] { (char) c }), which always yields a fresh, non-interned object, and nothing ever calls intern on them. String.valueOf would probably also work, but the explicit new states the intent and matches the line it replaces. Two consecutive 'a' tokens now share one object. That does not matter, because run never compares one token with another, only with literals.

There is a subtle existing case worth checking against. When a "\r\n" pair has been folded, next calls first again. If that next character is another '\n' or '\r', it misses both the newline branch and every special branch, and it falls through to the final return as a plain one-character string. Today that string is a new String equal to "\n" or "\r" but not identical to the literal, so run does not treat it as a newline. With the table, the entry for '\n' is also a non-literal object, so the behaviour is the same. For the input "x=1;\r\n\n", the present code yields "\n" (literal), then a non-literal "\n" for the final character. Under the new lines the final character is the cached, still non-literal "\n". The statement text and what executes do not change. I am deliberately not touching that folding logic; this work is about speed, not behaviour.

I considered keying the cache only on ASCII. 256 entries cover Latin-1 identifiers and cost a few kilobytes once per JVM, and the array lookup is the same either way. The table is static because the strings are immutable and carry no per-session state. It lives next to the other lexer fields with its own static initializer. The class's existing static block, which loads the version properties, runs earlier and is unaffected.

The BufferedReader needs a little thought for interactive use. BufferedReader.fill asks the underlying reader for a block of characters but accepts whatever comes back as long as it is at least one. An InputStreamReader over a console probably returns after each line, so the prompt still appears and statements still run line by line. For a StringReader the extra layer is cheap. I keep the pushback size at token.length, because the lexer never pushes back more than the current token. If run is called twice on the same reader, the buffered layer could read ahead further than before. But run consumes its input until end of stream, and neither the file input session nor main reuses the reader afterwards, so this probably does not matter.

Replacing StringBuffer with StringBuilder is safe. The statement is a local variable, used only on this thread, and the methods called on it (append, setLength, length, toString) exist with the same meaning on StringBuilder. exec still receives a plain String from toString.

Other ideas the code suggests were less attractive. I could return a char from next instead of a String and compare chars. But the state machine and every identity test in run are written around String tokens, and the special tokens include multi-character ones like "//", "*/" and "catch". Converting all of that is a far larger change with more room for mistakes. I could also read the whole input into memory first, but that would break interactive sessions over stdin, where statements must run as soon as their line ends.

Two comments become inaccurate and need updating. The one in run says next returns new String objects for every other character. It should now say a one-character string created with new and never interned. The javadoc of next says any other char becomes a new one-character string. It should say chars below 256 share a string made once and higher ones get a new one. The comment about pushing back in reverse order stays true. I also add a short note at the PushbackReader construction explaining the buffering.

A test should pin down that results are unchanged. Run the existing rule scripts through main with -i and -o and compare the output. Add a case that uses a lone '/' inside an expression, a '*' that is not part of a comment closer, and identifiers starting with t, c or i, so the fallthrough path and the keyword checks both get exercised. Add a "\r\n\n" input to confirm the folded-newline quirk behaves as it does today. A case with a non-Latin-1 character inside a string literal would cover the uncached branch of the helper.

@@ -1,5 +1,6 @@
 package oracle.rules.rl.session;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -159,12 +160,14 @@
       {
         inFile = new InputStreamReader(System.in);
       }
-      in = new PushbackReader(inFile, token.length);
+      // Buffered below the pushback reader, so each char the lexer reads comes from memory rather
+      // than going through the caller's reader one call at a time.
+      in = new PushbackReader(new BufferedReader(inFile), token.length);
 
       String       string = null;
       int             state  = START_STATE;
       int             pstate = state;
-      StringBuffer statement = new StringBuffer();
+      StringBuilder statement = new StringBuilder();
 
       // The count of open braces; ';' does not trigger execution while it is above zero.
       int multiLineDepth = 0;
@@ -183,7 +186,8 @@
           // inside them are neither counted nor acted on.
           default:
             // Tokens are compared by identity. This works because next returns interned literals
-            // for special tokens and new String objects for every other character.
+            // for special tokens and, for every other character, a one-character String that was
+            // created with new and is never interned, so it is never one of those literals.
             if (string == "//")
             {
               pstate = state;
@@ -594,6 +598,34 @@
   private int tokenLength = 0;
 
   /**
+   * One-character tokens for the chars below ONE_CHAR_CACHE_SIZE, created once with new String so
+   * none of them is the same object as a special token literal. run compares tokens by identity,
+   * so these must never be interned.
+   */
+  private static final int      ONE_CHAR_CACHE_SIZE = 256;
+  private static final String[] ONE_CHAR_TOKENS     = new String[ONE_CHAR_CACHE_SIZE];
+
+  static
+  {
+    for (int c = 0; c < ONE_CHAR_CACHE_SIZE; ++c)
+    {
+      ONE_CHAR_TOKENS[c] = new String(new char[] { (char) c });
+    }
+  }
+
+  /**
+   * Returns the one-character token for c: shared for chars in the cache, new for higher ones.
+   */
+  private static String oneChar(char c)
+  {
+    if (c < ONE_CHAR_CACHE_SIZE)
+    {
+      return ONE_CHAR_TOKENS[c];
+    }
+    return new String(new char[] { c });
+  }
+
+  /**
    * Starts a new token with one character; returns false at end of input.
    */
   private boolean first() throws IOException
@@ -610,8 +642,8 @@
 
   /**
    * Returns the next token, or null at end of input. Special tokens are returned as literals so
-   * run can compare them by identity. Any other char becomes a new one-character string after the
-   * read-ahead is pushed back.
+   * run can compare them by identity. Any other char becomes a one-character string after the
+   * read-ahead is pushed back; chars below 256 share a string made once, higher ones get a new one.
    */
   private String next() throws IOException
     {
@@ -712,7 +744,7 @@
         in.unread(token[--tokenLength]);
       }
 
-        return new String(token, 0, 1);
+        return oneChar(token[0]);
     }
 
     /**
